The upload screen can only list videos. Opening it with the image file type leaves a blank grid: nothing loads and no empty message appears, even though the screen already has a way to load the device's images. It should also list images, in the same four-column grid, when opened with the image type. The "nothing here" message shown after later list updates also always talks about recordings, whatever type was opened. It should match the opened type. Audio and unknown types can keep today's behaviour for now.

Today initData reads the file_type extra into a local, file_type, and does work only when that value equals FILE_VIDEO. In that case it builds a four-column vertical StaggeredGridLayoutManager, marks the RecyclerView as fixed size, and sets the adapter from createVideoAdapter. For any other value the method returns after checkPermission without giving the RecyclerView a layout manager or an adapter. The javadoc on the constants says so: only FILE_VIDEO is handled, and a missing extra reads as 0.

FILE_IMAGE is a public constant, and the class already has createImageAdapter, which loads through MediaFileUtils.getImageList. Nothing ever calls it. So the screen can be opened with an image type it has no path for, and the result is an empty screen with no feedback. The loader is there, so this is a missing branch and not missing infrastructure.

There is a second, related gap in notifyDataChange. When allFiles is empty after appending, it shows the empty layout with the text "没有录音文件". That text is hard-coded and is not tied to the type the screen was opened with. A video screen that receives an empty update therefore reports that there are no recordings, while its first load in createVideoAdapter reported "没有视频文件". Once images come through the same screen, the mismatch would show there too.

The plan is to keep the type the screen was opened with in a field, fileType, set in initData from the same getIntExtra(FILE_TYPE, 0) call. That value drives two things. It picks which creator runs, and it picks which empty text notifyDataChange shows. A field is needed because notifyDataChange is public and can be called from outside, long after initData, and has no other way to know the type.

For the branching I want the layout setup to be shared, not copied into two if-arms. So initData returns early when fileType is neither FILE_VIDEO nor FILE_IMAGE. Otherwise it sets up the grid once and then chooses between createVideoAdapter and createImageAdapter. The early return keeps the current behaviour for FILE_AUDIO and for a missing or unknown extra: no layout manager, no adapter, nothing shown. I am not inventing an audio loader. I see nothing here that loads audio, and the task leaves that type alone. The existing comment about setHasFixedSize stays with the shared setup, since it still explains that call.

For the message I add a small private helper, getEmptyMessage(int type), placed right after initData. It returns "没有视频文件" for FILE_VIDEO and "没有图片文件" for FILE_IMAGE, and falls back to "没有录音文件" for anything else. The fallback keeps the text notifyDataChange uses today for every type without its own message. Both creators then call the helper with their own type instead of repeating the literals, so the first load and later updates cannot drift apart. The strings each creator shows stay exactly what they are today. notifyDataChange calls getEmptyMessage(fileType).

I considered passing the type into notifyDataChange as a parameter instead of storing it. But notifyDataChange and notifyDataChanged are public methods that other code probably calls with a single list argument. Changing their signatures would break those callers, and an overload would push the type choice onto callers that don't know it. Storing the type the activity was opened with keeps both public signatures unchanged.

A first example: the extra is 3 (FILE_IMAGE) and the device has five images. Under the present lines initData skips everything, so the grid has no adapter and the user sees a blank list. If something then calls notifyDataChange, adapter is still null, so the adapter.notifyDataSetChanged() call throws. Under the new lines the grid gets the four-column layout, createImageAdapter appends the five items to allFiles and wraps allFiles, and they show. A later notifyDataChange now finds a non-null adapter.

A second example: the extra is 1 (FILE_VIDEO), the first load finds videos, and a later notifyDataChange is given a list that leaves allFiles empty. Today that shows "没有录音文件". After the change it shows "没有视频文件", the same text as the first load. With the extra 2 (FILE_AUDIO), fileType is 2, initData returns before touching the grid, and the helper's fallback would still give "没有录音文件". The adapter stays null in that case, exactly as today, so notifyDataChange keeps its existing precondition that the adapter must exist. Its comment already says it needs createVideoAdapter or createImageAdapter to have run, and that stays true.

Other details stay as they are. The non-empty case in notifyDataChange still does not hide the empty layout again, and its javadoc still says that. notifyDataChanged still stores the list in files and delegates. The local file_type goes away in favour of the field, which is private, so no outside name changes. The header comment and the constants' javadoc both claim that only FILE_VIDEO is handled. Both become false, so I reword them to name FILE_VIDEO and FILE_IMAGE and to say that FILE_AUDIO and a missing extra still get no adapter.

A test should pin down four things. Opening with FILE_IMAGE sets a StaggeredGridLayoutManager with four columns and an adapter holding the loaded images. Opening with FILE_VIDEO behaves as before. Opening with FILE_AUDIO or with no extra leaves the RecyclerView without a layout manager or adapter. And an empty notifyDataChange shows the type-specific text for video and image. For image, that text is "没有图片文件" both when getImageList returns nothing on the first load and when a later update leaves allFiles empty.

@@ -1,9 +1,10 @@
 /*
  * Shows local media files in a four-column vertical staggered grid, or an empty layout with a
- * message when there are none. initData asks for the storage permissions and binds a video list
- * loaded through MediaFileUtils, but only when the file_type extra equals FILE_VIDEO; any other
- * value leaves the grid without an adapter. allFiles is the list the adapter holds, so both the
- * first load and later notifyDataChange calls append to it and then refresh the adapter.
+ * message when there are none. initData asks for the storage permissions and binds a video or an
+ * image list loaded through MediaFileUtils, chosen by the file_type extra (FILE_VIDEO or
+ * FILE_IMAGE); any other value leaves the grid without an adapter. allFiles is the list the
+ * adapter holds, so both the first load and later notifyDataChange calls append to it and then
+ * refresh the adapter. The empty message follows the file type the screen was opened with.
  */
 package com.solmelio.alrecord.activity;
 
@@ -44,14 +45,18 @@
     public static final String FILE_TYPE = "file_type";
 
     /**
-     * Values for the FILE_TYPE extra; initData handles only FILE_VIDEO, and a missing extra reads
-     * as 0.
+     * Values for the FILE_TYPE extra; initData handles FILE_VIDEO and FILE_IMAGE. FILE_AUDIO and a
+     * missing extra, which reads as 0, get no adapter.
      */
     public static final int FILE_VIDEO = 1;
     public static final int FILE_AUDIO = 2;
     public static final int FILE_IMAGE = 3;
 
     private List<MediaInfo2> files;
+    /**
+     * The FILE_TYPE extra read in initData; picks the message shown when the list is empty.
+     */
+    private int fileType;
     /**
      * Shared with FileListAdapter, so items appended here show after notifyDataSetChanged without
      * a new adapter.
@@ -74,7 +79,7 @@
         adapter = new FileListAdapter(this, allFiles);
         if (list.isEmpty() || list.size() <= 0) {
             mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyView.setErrorType(EmptyLayout.NODATA, "没有图片文件");
+            mEmptyView.setErrorType(EmptyLayout.NODATA, getEmptyMessage(FILE_IMAGE));
             mRecycleView.setVisibility(View.GONE);
         }
         return adapter;
@@ -88,7 +93,7 @@
         adapter = new FileListAdapter(this, allFiles);
         if (list.isEmpty() || list.size() <= 0) {
             mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyView.setErrorType(EmptyLayout.NODATA, "没有视频文件");
+            mEmptyView.setErrorType(EmptyLayout.NODATA, getEmptyMessage(FILE_VIDEO));
             mRecycleView.setVisibility(View.GONE);
         }
         return adapter;
@@ -97,14 +102,35 @@
     @Override
     protected void initData() {
         checkPermission(permissions);
-        int file_type = getIntent().getIntExtra(FILE_TYPE, 0);
-        if (file_type == FILE_VIDEO) {
-            // setHasFixedSize tells RecyclerView that content changes do not alter its own size,
-            // so it can skip re-measuring itself on updates.
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
-            mRecycleView.setHasFixedSize(true);
-            mRecycleView.setLayoutManager(layoutManager);
+        fileType = getIntent().getIntExtra(FILE_TYPE, 0);
+        if (fileType != FILE_VIDEO && fileType != FILE_IMAGE) {
+            // Only video and image lists have a loader here; other types leave the grid empty.
+            return;
+        }
+        // setHasFixedSize tells RecyclerView that content changes do not alter its own size,
+        // so it can skip re-measuring itself on updates.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+        mRecycleView.setHasFixedSize(true);
+        mRecycleView.setLayoutManager(layoutManager);
+        if (fileType == FILE_VIDEO) {
             mRecycleView.setAdapter(createVideoAdapter());
+        } else {
+            mRecycleView.setAdapter(createImageAdapter());
+        }
+    }
+
+    /**
+     * Text for the empty layout that matches the given file type; types without their own text
+     * keep the recordings message.
+     */
+    private String getEmptyMessage(int type) {
+        switch (type) {
+            case FILE_VIDEO:
+                return "没有视频文件";
+            case FILE_IMAGE:
+                return "没有图片文件";
+            default:
+                return "没有录音文件";
         }
     }
 
@@ -119,7 +145,7 @@
         adapter.notifyDataSetChanged();
         if (allFiles.isEmpty() || allFiles.size() <= 0) {
             mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyView.setErrorType(EmptyLayout.NODATA, "没有录音文件");
+            mEmptyView.setErrorType(EmptyLayout.NODATA, getEmptyMessage(fileType));
             mRecycleView.setVisibility(View.GONE);
         }
     }
